When the feed request returns several ads, the worker always keeps the first one, even in the bidding path where each response carries its own eCPM. In that case it should keep the highest-priced response, so the price we report and bid with is the best one we have.

In `loadAfterInit`, `onNativeLoad` receives the whole `List<NativeResponse>` and then unconditionally takes `list.get(0)`. Only after that, when `isPropertyFive()` is true, does it read `getECPMLevel()` through `parseEcpm` and pass the result to `setCurADSourceEcpmPrice`. That price is what the worker bids with. The rest of the list is thrown away. If the SDK returns two or more responses, a cheaper one at index 0 sets the price for this source, and the same `nativeResponse` later gets `biddingSuccess` or `biddingFail`.

The fix belongs at the one place where the response is chosen. I will add a small private helper that takes the list and returns the response to keep. When `isPropertyFive()` is false it returns `list.get(0)`, exactly as today, so the plain waterfall path does not change. When it is true, it walks the list, compares `parseEcpm(getECPMLevel())` values, and keeps the highest. I could sort the list or re-read the eCPM inside the callback, but a single pass in a helper keeps `onNativeLoad` readable. It also leaves the existing price-setting lines alone: they already read the eCPM from whatever `nativeResponse` ends up being, so they report the chosen ad's price without any other change.

On edge cases: the empty or null list is still rejected before the helper is called. The comparison is strictly greater-than, so on a tie the earlier response wins and a single-element list behaves as before. The helper relies on `parseEcpm` in the same way the existing code does. Whatever it returns for an unparsable level (probably 0) simply ranks that response low. The unchosen responses are dropped, as they are today.

For example, suppose levels "100" then "300" come back in bidding mode. Today `nativeResponse` is the first response and the price set is parsed from "100". With the helper, the second response is kept and the price comes from "300". With levels "300" then "100", both versions keep the first. A test should cover both orders and the non-bidding case returning index 0.

@@ -73,7 +73,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
 
                 if (isPropertyFive()) {
                     double aDouble = parseEcpm(nativeResponse.getECPMLevel());
@@ -112,6 +112,26 @@
         });
     }
 
+    /**
+     * 竞价模式下选择 ECPM 最高的广告，否则取第一个
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isPropertyFive()) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object getAdvertiserObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringLookup.decode("")).get();
